While drawing a topic, the hero can pick a pen width, an eraser width, a colour and the active tool. Every redraw of the screen discards those picks and returns to the first width, the first colour and the pen, even when the topic has not changed. A settings panel that is open at that moment stays open beside a tool bar that no longer matches it.

The hero's picks should last as long as the topic does, on the tool bar and on the whiteboard alike. A new topic should still start from the defaults, and any redraw should close the panel.

The hero's tool settings live in four independent fields: `paintColor`, `paintWidth`, `eraserWidth` and `currentMode`. On the hero side, `renderState` overwrites all four each time it runs. It calls the setters with `scaleList[0]` and `colorList[0]`, sets both width icons to `scaleIconList[0]`, and finishes with `setCurrentMode(1)`. Nothing in that block asks whether the topic is a new one.

That would be harmless if a redraw always meant a new topic, but the class comment says otherwise. State can come from `newInstance` or from `updateQuestion`, and each `renderState` redraws the whole screen. The move from the intro to answering is probably such a redraw for the same topic. `settingContainer` is visible to the hero whenever the hero block runs, so picks can be made before that redraw and are then lost.

A concrete case shows it. The hero picks colour position 1, which is `#ff1d1d`, and width position 2, and then the screen is redrawn for the same topic. Under the present lines the board receives `#222222` with the width at position 0, and the icons go back with it. Under the new lines the board receives `#ff1d1d` with the width at position 2, and the icons show the same two picks.

The eraser case matters just as much. Suppose the eraser is selected with the width at position 4 when the redraw happens. Today the width returns to position 0 and `setCurrentMode(1)` selects the pen, so the hero's next stroke draws where they meant to erase. Afterwards, mode 2 and position 4 both survive, and the eraser is the last thing sent to `WhiteboardHelper`.

The open panel is the third symptom. If the colour panel is open during a redraw, the present block highlights the paint area but never touches the visibility of `settingRecyclerView`. The panel then no longer matches the mode. Because `switchTool` closes the panel when the tapped mode equals `currentMode` and the panel is visible, tapping paint would then close a colour panel instead of opening the widths.

The smallest remedy would be to skip the reset block when the topic is unchanged. I do not want that, because the block also rebuilds the setting adapters and repaints the icons. If the view has been created again, the icons have to be repainted from the hero's picks, not left at whatever the layout gives. So I separate three concerns that are mixed today: deciding whether the picks are still valid, showing them, and sending them.

The picks move into one small holder, `ToolChoice`, with a mode and three positions. I store positions instead of values because the width and its icon are read from two lists with the same index. Today each listener has to set the width and the icon separately, whereas one stored position makes both follow. `paintColor`, `paintWidth` and `eraserWidth` become read-only properties computed from those positions, so no second copy can drift away from the first.

Replacing the whole holder is also the simplest reset. A fresh `ToolChoice` means mode 1 and position 0 everywhere, which is exactly what the present block sets by hand. `prepareToolChoice` does this when `topicId` differs from the one it remembered. I run it before the hero check, so a round in which the local user is not the hero still counts as a topic change.

A missing `topicId` needs a decision. Two rounds without an id would compare as equal, and the first hero's picks would leak into the second. I therefore treat null as a new topic every time, which keeps today's reset for that case. The parameter is typed `Any?`, because all I need from the id is equality. If the same topic is played twice in a row, the picks carry over, and I accept that.

The order of the calls to `WhiteboardHelper` deserves care. `setCurrentMode` selects the pen or the eraser only by resending that tool's settings, so the last call probably decides which tool is active. `setupWhiteboard` currently sends the eraser width first and the pen second, which is right only while every redraw ends on the pen. With a kept eraser, that order would leave the tool bar highlighting the eraser while the board draws. `pushToolChoice` sends both tools and puts the selected one last, and both the redraw and `setupWhiteboard` use it.

Mode 3 needs its own rule, since it stands for the colour panel and not for a drawing tool. `switchTool` already falls back to mode 1 when that panel is closed. `prepareToolChoice` closes the panel on every redraw, so it applies the same fallback to the stored mode. It changes only the state there. Showing and sending happen afterwards and only for the hero, so a guest's redraw sends no pen settings.

The item listeners keep their flow. Each still hides the panel and checks that the clicked index is in range, then stores the position, refreshes the tool bar and sends the tool concerned. The colour listener still selects paint mode first, so picking a colour leaves the pen active as it does now. The modes stay as the integers 1 to 3, because replacing them would spread the work through the rest of `switchTool` without helping the hero.

One limit remains. The picks live in fields of the fragment, so they last as long as that instance does, and a newly built instance starts from the defaults. I think that is acceptable, because the complaint is about redraws within a running round. Writing the picks to saved state could follow later without changing this structure.

A test should render a topic as the hero, pick colour 1, pen width 2 and eraser width 4, and leave the eraser selected. A second render with the same `topicId` must keep all four picks and send the pen before the eraser. A render with another `topicId`, or with null, must give position 0 everywhere and the pen sent last. A final case should redraw while the colour panel is open, then check that the panel is hidden, that paint is highlighted and that the next tap on paint opens the widths.

@@ -4,6 +4,7 @@
  * the arguments built by newInstance or from updateQuestion, and each time renderState redraws the
  * whole screen from it. The local user's role is read from PartyProxy on every check, so the hero
  * (drawer) gets the paint, eraser and colour panel, whose choices go straight to WhiteboardHelper.
+ * Those choices are kept while the topic stays the same, and a new topic starts from the defaults.
  * At the end showAnswer reveals the answer for three seconds, and on the hero side it saves a
  * snapshot whose path getImagePath returns.
  */
@@ -65,14 +66,18 @@
     private var disposable: Disposable? = null
     // Hex colour string that is sent to WhiteboardHelper and also parsed by Color.parseColor for
     // the colour tip, so it must stay in a parseable form.
-    private var paintColor = "#222222"
+    private val paintColor: String
+        get() = colorList[toolChoice.colorIndex]
     // Widths are kept as floats from scaleList and truncated with toInt when sent to
     // WhiteboardHelper, e.g. 7f becomes 7.
-    private var paintWidth = 5f
-    private var eraserWidth = 5f
-    // 1 is paint, 2 is eraser and 3 is the colour panel, as mapped in highlightTool and
-    // switchTool.
-    private var currentMode = 1
+    private val paintWidth: Float
+        get() = scaleList[toolChoice.paintScaleIndex]
+    private val eraserWidth: Float
+        get() = scaleList[toolChoice.eraserScaleIndex]
+    // The hero's tool choices for the topic in toolsTopicId. They outlive a redraw and are
+    // replaced by the defaults only when prepareToolChoice finds no matching topic.
+    private var toolChoice = ToolChoice()
+    private var toolsTopicId: Any? = null
     // Positions here match the ColorPickerAdapter rows; colorListener maps a clicked index back
     // into this list.
     private val colorList = listOf("#222222", "#ff1d1d", "#ffa800", "#fff600", "#00ff4e", "#00eaff", "#0072ff", "#a800ff")
@@ -163,18 +168,15 @@
         }
         settingContainer.isVisible = isSelfHero()
 
-        // Each render resets the tools to the first width, icon and colour, rebuilds the setting
-        // adapters and selects paint mode with its highlight.
+        // Each render closes the setting panel and, for the hero, rebuilds the setting adapters.
+        // The tool choices themselves are reset only when the topic changes, so they are shown and
+        // sent again here instead of being overwritten.
+        prepareToolChoice(info.topicId)
         if (isSelfHero()) {
             settingContainer.isVisible = true
-            setPaintWidth(scaleList[0])
-            ivPaintScale.setImageResource(scaleIconList[0])
-            setEraserWidth(scaleList[0])
-            ivEraserScale.setImageResource(scaleIconList[0])
-            setPaintColor(colorList[0])
-            ivColorTip.setImageDrawable(ColorDrawable(Color.parseColor(paintColor)))
             initSettingLists()
-            setCurrentMode(1)
+            showToolChoice()
+            pushToolChoice()
         }
 
         // 提示本人
@@ -257,8 +259,7 @@
     private fun setupWhiteboard(info: QuestionInfo) {
         if (isSelfHero()) {
             // 设置白板配置
-            WhiteboardHelper.setEraserWidth(eraserWidth.toInt())
-            WhiteboardHelper.setPenForegroundWithColor(paintColor, paintWidth.toInt())
+            pushToolChoice()
         }
         WhiteboardHelper.setWhiteboardManagerCallBack(object : WhiteboardHelper.ManagerCallback {
             override fun onResult(resultCode: Int, whiteboardView: ZegoWhiteboardView?) {
@@ -486,32 +487,57 @@
         imagePath = path
     }
 
-    // Colour and width go out in one call, so changing the colour resends the current pen width.
-    private fun setPaintColor(color: String) {
-        this.paintColor = color
-        WhiteboardHelper.setPenForegroundWithColor(color, paintWidth.toInt())
-    }
-
-    // Resends the current colour together with the new width.
-    private fun setPaintWidth(width: Float) {
-        this.paintWidth = width
-        WhiteboardHelper.setPenForegroundWithColor(paintColor, width.toInt())
-    }
-
-    // Stores the eraser width and pushes it to the whiteboard at once.
-    private fun setEraserWidth(width: Float) {
-        this.eraserWidth = width
-        WhiteboardHelper.setEraserWidth(width.toInt())
+    // Keeps the choices while the topic stays the same and starts from the defaults otherwise.
+    // Without a topicId there is nothing to compare, so that counts as a new topic every time. The
+    // panel is closed in either case, and a closed colour panel falls back to paint mode, as in
+    // switchTool. Only state changes here; showToolChoice and pushToolChoice apply it.
+    private fun prepareToolChoice(topicId: Any?) {
+        if (topicId == null || topicId != toolsTopicId) {
+            toolChoice = ToolChoice()
+            toolsTopicId = topicId
+        }
+        settingRecyclerView.isVisible = false
+        if (toolChoice.mode == 3) toolChoice.mode = 1
+    }
+
+    // Draws the current choices on the tool bar: both width icons, the colour tip and the
+    // highlight of the selected tool.
+    private fun showToolChoice() {
+        ivPaintScale.setImageResource(scaleIconList[toolChoice.paintScaleIndex])
+        ivEraserScale.setImageResource(scaleIconList[toolChoice.eraserScaleIndex])
+        ivColorTip.setImageDrawable(ColorDrawable(Color.parseColor(paintColor)))
+        highlightTool(toolChoice.mode)
+    }
+
+    // Sends the settings of both tools. The selected tool goes last, so that the whiteboard ends up
+    // on the same tool that the tool bar highlights.
+    private fun pushToolChoice() {
+        if (toolChoice.mode == 2) {
+            pushPen()
+            pushEraser()
+        } else {
+            pushEraser()
+            pushPen()
+        }
+    }
+
+    // Colour and width go out in one call, so changing either one resends the other.
+    private fun pushPen() {
+        WhiteboardHelper.setPenForegroundWithColor(paintColor, paintWidth.toInt())
+    }
+
+    private fun pushEraser() {
+        WhiteboardHelper.setEraserWidth(eraserWidth.toInt())
     }
 
     // Modes 1 and 3 both reapply the pen, because the colour panel is a pen setting; mode 2
     // applies the eraser.
     private fun setCurrentMode(mode: Int) {
-        currentMode = mode
+        toolChoice.mode = mode
         if (mode == 1 || mode == 3) {
-            WhiteboardHelper.setPenForegroundWithColor(paintColor, paintWidth.toInt())
+            pushPen()
         } else {
-            WhiteboardHelper.setEraserWidth(eraserWidth.toInt())
+            pushEraser()
         }
         // 切换当前模式视觉 通过背景色切换
         highlightTool(mode)
@@ -534,7 +560,7 @@
     // panel falls back to paint mode. Otherwise the old item listener is removed first, so only
     // the listener for the new adapter gets taps, and the colour panel uses different padding.
     private fun switchTool(mode: Int) {
-        if (mode == currentMode && settingRecyclerView.isVisible) {
+        if (mode == toolChoice.mode && settingRecyclerView.isVisible) {
             settingRecyclerView.isVisible = false
             if (mode == 3) setCurrentMode(1)
             return
@@ -573,9 +599,9 @@
         override fun onItemClick(adapter: PaintEraserSizeAdapter?, view: View?, i: Int) {
             settingRecyclerView.isVisible = false
             if(i in 0 until scaleList.size) {
-                val value = scaleList[i].toFloat()
-                setPaintWidth(value)
-                ivPaintScale.setImageResource(scaleIconList[i])
+                toolChoice.paintScaleIndex = i
+                showToolChoice()
+                pushPen()
             }
         }
     }
@@ -585,9 +611,9 @@
         override fun onItemClick(adapter: PaintEraserSizeTintAdapter?, view: View?, i: Int) {
             settingRecyclerView.isVisible = false
             if(i in 0 until scaleList.size) {
-                val value = scaleList[i].toFloat()
-                setEraserWidth(value)
-                ivEraserScale.setImageResource(scaleIconList[i])
+                toolChoice.eraserScaleIndex = i
+                showToolChoice()
+                pushEraser()
             }
         }
     }
@@ -599,9 +625,9 @@
             settingRecyclerView.isVisible = false
             setCurrentMode(1)
             if(i in 0 until colorList.size) {
-                val value = colorList[i]
-                setPaintColor(value)
-                ivColorTip.setImageDrawable(ColorDrawable(Color.parseColor(paintColor)))
+                toolChoice.colorIndex = i
+                showToolChoice()
+                pushPen()
             }
         }
     }
@@ -623,6 +649,18 @@
         status.setBgLevel(
             if (member.isSelf) { 2 } else if (member.isBoy) { 0 } else { 1 }
         )
+    }
+
+    // The hero's tool choices for one topic. Widths and colour are kept as positions in scaleList
+    // and colorList, so a width and its icon always come from the same index. A new instance holds
+    // the defaults: paint mode with the first width and the first colour.
+    private class ToolChoice {
+        // 1 is paint, 2 is eraser and 3 is the colour panel, as mapped in highlightTool and
+        // switchTool.
+        var mode = 1
+        var paintScaleIndex = 0
+        var eraserScaleIndex = 0
+        var colorIndex = 0
     }
 
     companion object Factory {
